A deduction checkbox always works from the status stored in its item. Until new items arrive, a second tap repeats the first request instead of undoing it, and a row that scrolls away and back forgets the user's choice and asks for the deduction again. Hosts should be able to opt in to rows that follow the user's latest tap at once. New items must still replace that choice. A host whose request brings nothing back needs a way to return rows to their stored status, with the matching add or remove requests sent. Without opting in, nothing changes.

The checkbox branch has one source of truth, item.deductionStatus. The bind draws the tick from it, the bind-time add intent depends on it, and the click listener computes selectStatus as item.deductionStatus != 1. Nothing in that branch writes the item, and the existing comment says so: repeated clicks give the same value until new items arrive. The row therefore has no notion of what the user has just asked for.

That is fine if fresh items follow every tap immediately. They probably come from a round trip, so there is a window in which the row is out of date. Take an item with deductionStatus 1 and three taps inside that window. Today selectStatus is false, false and false, so the second tap, which the user means as "put it back", asks for removal again. With deductionStatus 0 the same taps give true each time.

Scrolling makes it worse. Suppose the user unticks a preselected row and the row is then recycled and bound again before new items come. The bind sees deductionStatus == 1, draws the tick again and calls addDeduction, which quietly works against the removal the user has just requested. The comment about the add intent being sent more than once already admits the repetition; here it is also the wrong intent.

I want the adapter to remember the latest tap per item and let that override the stored status for as long as it is unanswered. One helper, isDeductionSelected, answers "is this row selected now": the remembered choice if there is one, otherwise deductionStatus == 1. The bind, the add intent and the click all ask it, so the three cannot disagree. For the item with status 1, three taps then give false, true, false, and a rebind after the first tap draws no tick and sends no add.

Writing the new status straight into the item would be shorter, but the items belong to the host, which may compare or reuse them, and the stored value would then be lost with nothing to go back to. Keeping the choice beside the items leaves their data as delivered and makes reverting possible.

For the key I prefer the item instance over the row position. After setItems and before the next layout, an old row can still receive a tap. With positions, that tap would be recorded against whatever new item has the same index. With an IdentityHashMap it is recorded against an old instance that the new list probably does not contain, so it has no effect. Identity also avoids depending on how TotalFeeItem defines equality, so two items with equal contents keep separate choices.

The behaviour has to be opt-in. A host may rely on the tick changing only when new items confirm it, so setInstantSelection defaults to off. While it is off the map is never written, the helper falls through to deductionStatus == 1, and !isDeductionSelected(item) equals the present deductionStatus != 1. If a host switches it off midway, choices already remembered stay until new items arrive or the host reverts them; dropping them silently would leave a row showing one thing and the next tap acting on another.

Order inside the click matters. The choice is stored and the checkbox updated before any intent goes out. A subscriber may react synchronously and call setItems, and that must clear the choice. If the store came last, it would put a stale entry back after the fresh data had arrived. I also set the checkbox explicitly instead of assuming the view flips itself, because the point of the option is that the row shows what the tap decided.

setItems clears the remembered choices before notifying, so delivered data always wins, even when the host passes the same instances again. That leaves the case where nothing is delivered, such as a failed request. Without help the row would keep showing a choice that never took effect, so the option needs a companion, revertSelections.

Reverting the tick alone is not enough, since the add or remove intents have already gone out. revertSelections finds the items whose shown selection differs from the stored one, forgets the choices, and sends the opposite intent for each: remove where the user had ticked, add where the user had unticked. Removals go first because a removal on channel 119 sends an empty id, which would otherwise wipe out an add sent just before it. It then rebinds all rows. If a row was tapped twice and is back at its stored value, there is nothing to undo and the call returns without a rebind.

One limit stays. If two rows on channel 119 could both be ticked, the option would show both until new items settle it, as each row only knows its own tap. I expect at most one such row per list, but that still has to be checked before a host turns the option on. The rebind in revertSelections also repeats bind-time intents and exposure events, just as setItems does, and its comment should say so. The class header needs an update too, because setItems is no longer the only thing that triggers a rebind.

Tests should pin the default first: with the option off, two taps on a status 1 item both yield false, and a rebind still sends the add. With it on, the same taps yield false then true, a rebind after one tap leaves the box unticked with no add, and setItems brings back the stored status. For reverting, a ticked status 0 item on channel 119 should produce an empty TimesCardID, an unticked status 1 item should produce its own id again, and a list with no differing rows should produce neither an intent nor a rebind.

@@ -4,8 +4,10 @@
  * the card type and the item's channelId match, and then takes one of two paths. If the item has a
  * deduction URL, a click opens that URL; otherwise a checkbox adds or removes the deduction.
  * Clicks and selections are sent as UniversalMainPayIntent values to the optional PublishSubject,
- * and nothing is sent until setPublishSubject supplies one. The setters only store values that are
- * read at bind time, and only setItems triggers a rebind.
+ * and nothing is sent until setPublishSubject supplies one. The setters only store values for later
+ * binds and clicks; only setItems and revertSelections trigger a rebind. By default a checkbox
+ * works from the status stored in its item; with setInstantSelection it follows the user's latest
+ * tap until new items arrive.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -24,6 +26,7 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayMemberCardView
 import com.kf.universal.pay.onecar.view.onecar.UniversalPaySaveCardView
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class UniversalTopAreaAdapter(
     val context: Context,
@@ -50,6 +53,17 @@
      * Added to the deduction URL as use_save_card; defaults to 1.
      */
     private var useTimesCard = 1
+
+    /**
+     * When true, a checkbox click changes the row at once instead of waiting for new items.
+     */
+    private var instantSelection = false
+    /**
+     * The user's latest choice per item, kept until new items arrive. Keyed by instance, so a late
+     * click on a row of the previous list cannot affect an item of the new one.
+     */
+    private val pendingSelections = IdentityHashMap<UniversalViewModel.TotalFeeItem, Boolean>()
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -102,16 +116,23 @@
         } else {
             holder.topAreaView.bind(item, false, goodsCardType == SAVE_CARD_TYPE)
             if (item.isShowDeductionCheckbox && !showConfirmArrivalStyle) {
-                holder.topAreaView.setCheckboxSelected(item.deductionStatus == 1)
-                // Runs on every bind of a preselected item, including rebinds after scrolling or
+                val selected = isDeductionSelected(item)
+                holder.topAreaView.setCheckboxSelected(selected)
+                // Runs on every bind of a selected item, including rebinds after scrolling or
                 // setItems, so the add intent can be sent more than once.
-                if (item.deductionStatus == 1) {
+                if (selected) {
                     addDeduction(item)
                 }
                 holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
-                    // Inverts the item's stored deductionStatus. The item is not changed here, so
-                    // repeated clicks give the same value until new items arrive.
-                    val selectStatus = item.deductionStatus != 1
+                    // The item itself is not changed here. Without instant selection, repeated
+                    // clicks therefore give the same value until new items arrive.
+                    val selectStatus = !isDeductionSelected(item)
+                    if (instantSelection) {
+                        // Stored before any intent is sent, so that a subscriber calling setItems
+                        // right away still clears it.
+                        pendingSelections[item] = selectStatus
+                        holder.topAreaView.setCheckboxSelected(selectStatus)
+                    }
                     if (selectStatus) {
                         addDeduction(item)
                     } else {
@@ -167,6 +188,13 @@
     }
 
     /**
+     * The user's pending choice if there is one, otherwise the status stored in the item.
+     */
+    private fun isDeductionSelected(item: UniversalViewModel.TotalFeeItem): Boolean {
+        return pendingSelections[item] ?: (item.deductionStatus == 1)
+    }
+
+    /**
      * Mirrors addDeduction. For channel 119 it sends an empty id to clear the times card
      * selection.
      */
@@ -200,9 +228,10 @@
 
     /**
      * Replaces the whole list and rebinds every row, which sends the bind-time intents and events
-     * again.
+     * again. Pending choices are dropped, so the new items' own status is shown.
      */
     fun setItems(items: List<UniversalViewModel.TotalFeeItem>) {
+        pendingSelections.clear()
         this.items = items
         notifyDataSetChanged()
     }
@@ -217,6 +246,33 @@
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
         this.publishSubject = publishSubject
+    }
+
+    /**
+     * Off by default. When on, each checkbox click flips what the row shows, and the choice
+     * survives rebinds until setItems or revertSelections. Turning it off keeps choices that are
+     * already pending.
+     */
+    fun setInstantSelection(enabled: Boolean) {
+        instantSelection = enabled
+    }
+
+    /**
+     * Returns every row to the status stored in its item, for a host whose request brought no new
+     * items. Sends the opposite add or remove intent for each undone choice, then rebinds every
+     * row as setItems does. Does nothing when all rows already match their items.
+     */
+    fun revertSelections() {
+        val undone = items.filter { isDeductionSelected(it) != (it.deductionStatus == 1) }
+        if (undone.isEmpty()) {
+            return
+        }
+        pendingSelections.clear()
+        // Removals go first, because clearing the times card would also cancel one added before.
+        val (toAdd, toRemove) = undone.partition { it.deductionStatus == 1 }
+        toRemove.forEach { removeDeduction(it) }
+        toAdd.forEach { addDeduction(it) }
+        notifyDataSetChanged()
     }
 
     fun setShowConfirmArrivalStyle(isShow: Boolean) {
